The expected-tile preview and the ready consumption amulet preview date their sample consumption from one reading of the clock to the next. That period is empty when both readings fall on the same instant, and otherwise lasts only a moment, even though the expected tile is shown at monthly granularity. Both previews should describe a believable period: the whole calendar month that contains today, in the device's time zone, ending just before the next month starts. The sample figures stay as they are. Without this, the previews feed the components a case that real monthly data should never produce.

Both consumption previews build their sample period with the expression Instant.now()..<Instant.now(). The lower bound is read first and the exclusive upper bound immediately afterwards, so the period is only as long as the gap between two consecutive clock reads. The operator itself is right for a half-open period. The mistake is that both bounds describe the same moment, when one should be the start of a period and the other its end.

Suppose both reads return 2025-03-14T10:15:30.123Z. The present range then starts and ends at that instant, and because the end is excluded, the range is empty and does not even contain its own start. If the clock ticks between the reads, the range is merely tiny. Which of the two happens depends on clock resolution and timing, so the same preview can receive an empty range on one run and a non-empty one on the next.

The mismatch is plainest in expectedTilePreview, which passes Granularity.MONTH next to this near-zero period. The tile is told that 35.1 and 42.2 belong to a month, while the data says they belong to no time at all. readyConsumptionAmuletPreview uses the same expression with 120.3 and 100.7. I do not know how far each component relies on the period for labels or progress, and that still has to be checked, but a preview should not depend on the component ignoring it.

The period I want is the calendar month containing today. It agrees with the granularity the tile already receives, and it suits the amulet, whose consumption is measured against a budget of 200.0 kWh. Subtracting thirty days from the first read would be a smaller change, but it would give a rolling window that starts in the middle of a day and usually crosses a month boundary. That is not what monthly granularity suggests.

A hard-coded month was the other serious candidate, since it would make the previews fully reproducible. I prefer the current month because the present code already anchors the sample to now, and an expected-consumption tile probably makes most sense for a month that is still running. A fixed month would drift into the past and could end up exercising a finished-period state instead. The cost is that the dates move on when the month changes, so the comment at the top, which calls the sample data fixed, has to say which part is fixed and which part follows the calendar.

I split the work in two. currentMonthPeriod reads the default zone and then the current month once, and sampleMonthPeriod turns a given month and zone into instants. Reading the month once matters: if each bound consulted the clock separately, a run at midnight on the last day of a month could combine bounds from different months. Keeping the conversion free of the clock also means it can be checked with chosen inputs, which is why it is internal at file level rather than private inside the class.

With March 2025 and UTC, the new range runs from 2025-03-01T00:00:00Z up to, but excluding, 2025-04-01T00:00:00Z, so the 14 March instant from before falls well inside it. With Europe/Berlin the same month runs from 2025-02-28T23:00:00Z to 2025-03-31T22:00:00Z. That is one hour short of 31 full days, because summer time begins during the month. Deriving each bound from the local start of a day handles this, whereas adding a fixed number of hours to the start would not.

The end of the year needs no special branch, because plusMonths(1) on December gives January of the following year. Month length is covered in the same way, so February is right in leap years and other years alike. The upper bound remains exclusive, so the first instant of the next month belongs only to the next month. The result is still an OpenEndRange of Instant, which is what the existing operator produces, so ConsumptionData receives the same kind of argument as before.

There is a small gain when a preview body runs again. Today each run can create a range with different bounds, so the sample input changes for no reason. Afterwards, runs within the same month and zone produce equal ranges. I do not think remember is worth adding, since computing two dates is cheap and nothing here depends on the identity of the range.

A test should call sampleMonthPeriod with a fixed month and an explicit zone and pin both bounds. UTC March covers the plain case, Berlin March covers the summer-time change, and December covers the step into the next year. It should also assert that the range contains its start and excludes its end, since an empty range is exactly the fault being fixed. Elsewhere, instances of ComposablePreviewLambda are built with indices 4, 5 and 6 for the voltage cards. Those previews have no need of a consumption period, so this work should not concern them.

@@ -4,8 +4,9 @@
  * arguments to render. Render treats them as a Composer and an Int change mask and runs the chosen
  * private composable with them, so those calls return Unit and only work inside a composition.
  * Four indices skip rendering and combine the arguments instead, giving a Pair, the first argument
- * alone, a KeyValueEntry or an equality result. Each preview builds fixed sample data and wires
- * every callback to a no-op.
+ * alone, a KeyValueEntry or an equality result. Each preview builds its own sample data and wires
+ * every callback to a no-op. The sample figures are fixed, but the expected tile and the ready
+ * consumption amulet date theirs to the current calendar month.
  */
 package app.ui.datepicker
 
@@ -80,6 +81,8 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -95,14 +98,17 @@
 class ComposablePreviewLambda(@JvmField val index: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Reached through index 18. The consumption range runs from one Instant.now() call up to, but
-     * excluding, a second one, so it spans at most the time between the two calls. The figures
-     * 35.1 and 42.2 go to ConsumptionData at monthly granularity in kWh, and the trailing lambda
-     * does nothing.
+     * Reached through index 18. The consumption range covers the whole current calendar month, in
+     * line with the monthly granularity passed beside it. The figures 35.1 and 42.2 go to
+     * ConsumptionData in kWh, and the trailing lambda does nothing.
      */
     @Composable
     private fun expectedTilePreview() {
-            ExpectedTile(DeviceUnit.KWH, Result.Success(ConsumptionData(Instant.now()..<Instant.now(), 35.1, 42.2)), Granularity.MONTH) {}
+            ExpectedTile(
+                DeviceUnit.KWH,
+                Result.Success(ConsumptionData(currentMonthPeriod(), 35.1, 42.2)),
+                Granularity.MONTH
+            ) {}
     }
 
     /**
@@ -466,7 +472,7 @@
 
     /**
      * Reached through index 12. The consumed figures 120.3 and 100.7 are measured against a budget
-     * of 200.0 in kWh, and the range again spans two Instant.now() calls. The header icon is
+     * of 200.0 in kWh, and the range again covers the current calendar month. The header icon is
      * passed as a raw resource id number, and maxValueOnArc gets a new instance of the imported
      * singleton class.
      */
@@ -475,7 +481,7 @@
             ReadyConsumptionAmulet(
                 maxValueOnArc = `ComposableSingletons$ReadyConsumptionAmuletKt$1`(),
                 consumed = Result.Success(
-                    ConsumptionData(Instant.now()..<Instant.now(), 120.3, 100.7)
+                    ConsumptionData(currentMonthPeriod(), 120.3, 100.7)
                 ),
                 budgetAmount = 200.0,
                 primaryUnit = DeviceUnit.KWH,
@@ -688,4 +694,26 @@
     // Slot content that intentionally draws nothing.
     @Composable
     private fun emptySettingsSectionPreview() {}
+
+    /**
+     * Period of the sample consumption data: the calendar month that contains today in the
+     * device's time zone.
+     */
+    private fun currentMonthPeriod(): OpenEndRange<Instant> {
+        val zone = ZoneId.systemDefault()
+        // The clock is read only once, so both bounds always belong to the same month.
+        return sampleMonthPeriod(YearMonth.now(zone), zone)
+    }
 }
+
+/**
+ * Returns the instants of [month] in [zone], from the start of its first day up to, but excluding,
+ * the start of the first day of the following month.
+ */
+internal fun sampleMonthPeriod(month: YearMonth, zone: ZoneId): OpenEndRange<Instant> {
+    // Both bounds come from the local start of a day, so the length of the month and any clock
+    // change within it are taken into account.
+    val start = month.atDay(1).atStartOfDay(zone).toInstant()
+    val end = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant()
+    return start..<end
+}
